The question-detail screen carries several copies of the same logic. The audio and video display methods each contain their own nearly identical block that turns a server path into a full URL, differing only in that audio also knows about the upload directory. The attachment dispatch looks up the first attachment again in every branch. The two failure callbacks are identical. The item spacing reads the same dimension twice. Any fix to URL handling now has to be made twice and can easily drift. Consolidate this without changing what the screen shows, plays or toasts for any response.

The screen renders one question. It shows text, and then, depending on the first attachment's type, one video, one audio clip or a grid of images. The part I care most about is how media paths from the server become playable URLs. Today showAudioAttachments and showVideoAttachments each start from an empty finalPath and fill it in only when the path is neither null nor blank after trimming. An http:// or https:// path is kept as is. Anything else is prefixed with a server base chosen by serverType. The audio method has one extra branch: paths under /img_upload/ get the upload base from getServerUrlUploadedByType. The video method has no such branch. Both then give slash-prefixed paths the video-and-image base directly, and give everything else that base plus a slash.

Those two blocks are the same algorithm copied with one difference. That is the real weakness here. If the server ever adds a scheme, or the blank-path rule changes, someone has to remember to fix both places, and the one real difference between them is buried in the copy instead of being stated. I want a single private resolver that takes the path and a flag saying whether the upload directory gets its own base. Audio passes true and video passes false. The resolver uses early returns, so the order of the checks is obvious: blank first, then absolute URLs, then the upload directory when the flag is set, then slash-prefixed paths, then the bare-path fallback.

I considered the alternative the code seems to invite, which is to let video use the upload-directory branch as well so the two callers become identical. That would change behaviour. A video path starting with /img_upload/ currently resolves against the video-and-image base, and switching it to the upload base could break playback for existing data. The flag keeps the difference exactly as it is and makes it visible at the call site.

The isLocalPath handling is duplicated as well. Each method computes finalPath unconditionally and then chooses between the raw path and finalPath with a six-line if/else that has a stray blank line in it. A conditional expression states the same choice in one line: the raw path when local, the resolved path otherwise. One small difference is that the resolver no longer runs when isLocalPath is true. Its only work is string checks and calls to the ServerUrlUtils getters, which are probably pure lookups, so skipping them changes nothing observable. Every call in this class passes false anyway.

After the change, showVideoAttachments still sets currentVideoPath, still checks it for empty or blank to toggle tvVideoConverting and ivVideoIcon, and still loads the cover with the same loader chain. The click listener that reads currentVideoPath is untouched, so the converting toast appears under the same condition as before.

Two worked examples. For audio with "/img_upload/a.mp3", the old code matches the upload-directory branch and produces the upload base followed by "/img_upload/a.mp3". The new resolver with the flag true returns the same string. For video with "clip.mp4", the old code takes the final else and produces the video-and-image base followed by "/clip.mp4". The new resolver reaches its last return and gives the same result.

Some edge inputs also need to match. A path of three spaces makes the old code leave finalPath as "", and the new resolver returns "" through its first check. An "https://x/y.mp4" path passes through unchanged in both versions. A video path "/img_upload/v.mp4" used the video-and-image base before, and with the flag false it still skips the upload branch and lands on the slash-prefixed case with the same base.

initQuestion has the second kind of duplication. It calls list.get(0) seven times across three independent if statements that compare getAttachmentType() against 10, 12 and 70. I will take the first element into a local variable once and chain the checks with else-if. The type can only match one of these values, and none of the branch bodies modify the list, so turning independent ifs into an else-if chain does not change which branch runs.

I thought about a switch statement but decided against it. The comparisons are written with ==, which works whether the getter returns an int, a boxed Integer or a long. A switch would not compile against a long, and I would rather not bet on the getter's declared type. The image branch still iterates over the whole list and calls notifyDataSetChanged once. The video branch still derives the cover from the same low path it plays. The comments describing the dispatch stay accurate.

The two failure callbacks, getLiveQADetailFailed and getLiveQADetailListFailed, both dismiss the loading dialog and toast the same message. I will move that pair of calls into one private method and have both callbacks delegate to it. The existing comment that both act alike and ignore errorCode remains true. The toast text stays character for character the same, so nothing a user sees changes.

The item decoration in initView calls getDimensionPixelOffset with the same resource twice for every cell. Reading it once into a local and assigning it to both right and bottom is the same duplication on a small scale. I will adjust the comment so it says the value is read once. The guard that adds the decoration only when none exists stays where it is.

The comment above the audio resolution block describes the rules. Since that block moves, the rules go into the resolver's Javadoc, including the "a.mp3" example and the note that a null or blank path gives an empty string. The audio method keeps its comment about local paths. The video method's comment about sharing the audio rules minus the /img_upload/ branch becomes a short note next to the call that passes false. I also need to check that the field comment on currentVideoPath, which says showVideoAttachments sets it, is still true. It is.

Nothing public changes. The start signature, the intent extra keys, the onViewClicked handler that the generated binding calls, and the callbacks of ILiveQADetailView all keep their names and behaviour. The caller that launches this screen with a doubt code, server type and city flag is unaffected.

A unit test should pin the resolver's table of cases. With the flag true and false it should cover null, "", whitespace-only, http and https URLs, an /img_upload/ path, another slash-prefixed path, and a bare relative name. The important check is that the /img_upload/ result differs between the two flag values exactly as audio and video differ today. On the screen level, a test should render responses with attachment types 10, 12, 70 and some other value, and confirm that only the matching frame becomes visible and that the image grid gets one entry per attachment. Both failure callbacks should produce the same toast.

@@ -133,10 +133,11 @@
             rcvImgList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Gives every cell the same right and bottom gap, taken from one dimension
+                    // Gives every cell the same right and bottom gap, read once from one dimension
                     // resource.
-                    outRect.right = getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_city_radius_important1);
-                    outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_city_radius_important1);
+                    int gap = getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_city_radius_important1);
+                    outRect.right = gap;
+                    outRect.bottom = gap;
                 }
             });
         }
@@ -210,18 +211,17 @@
             return;
         }
         List<LiveQADetailEntity.DataBean.LiveCourseDoubtAttachmentVosBean> list = dataBean.getLiveCourseDoubtAttachmentVos();
+        LiveQADetailEntity.DataBean.LiveCourseDoubtAttachmentVosBean first = list.get(0);
         // Only the first attachment's type picks the display: 10 goes to the video view, 12 to the
         // audio view and 70 to the image grid; any other value adds nothing.
-        if (list.get(0).getAttachmentType() == 10) {
-            String coverUrl = HandleUrlUtils.commonVideoCoverHandle(mContext, list.get(0).getLowPath(), serverType);
+        if (first.getAttachmentType() == 10) {
+            String coverUrl = HandleUrlUtils.commonVideoCoverHandle(mContext, first.getLowPath(), serverType);
             // Only the first attachment is shown as video, and its low path is used both for
             // playback and to derive the cover URL.
-            showVideoAttachments(list.get(0).getLowPath(), coverUrl, false);
-        }
-        if (list.get(0).getAttachmentType() == 12) {
-            showAudioAttachments(list.get(0).getAudioPath(), list.get(0).getMediaDurationMS(), false);
-        }
-        if (list.get(0).getAttachmentType() == 70) {
+            showVideoAttachments(first.getLowPath(), coverUrl, false);
+        } else if (first.getAttachmentType() == 12) {
+            showAudioAttachments(first.getAudioPath(), first.getMediaDurationMS(), false);
+        } else if (first.getAttachmentType() == 70) {
             // In the image case, every attachment in the list is added, each turned into a URL
             // from its object id.
             for (LiveQADetailEntity.DataBean.LiveCourseDoubtAttachmentVosBean vosBean : list) {
@@ -234,56 +234,16 @@
 
     private void showAudioAttachments(String audioPath, int duration, boolean isLocalPath) {
         flAudio.setVisibility(View.VISIBLE);
-        String finalPath = "";
-        // Full http or https URLs are kept. Paths under /img_upload/ get the upload server base.
-        // Other paths starting with a slash get the video-and-image base. Anything else gets that
-        // base plus a slash, so "a.mp3" becomes base + "/a.mp3". A null or blank path leaves
-        // finalPath empty.
-        if (!TextUtils.isEmpty(audioPath) && !TextUtils.isEmpty(audioPath.trim())) {
-            if (audioPath.startsWith("http://") || audioPath.startsWith("https://")) {
-                finalPath = audioPath;
-            } else {
-                if (audioPath.startsWith("/img_upload/")) {
-                    finalPath = ServerUrlUtils.getServerUrlUploadedByType(serverType) + audioPath;
-                } else if (audioPath.startsWith("/")) {
-                    finalPath = ServerUrlUtils.getServerUrlVideoAndImgByType(serverType) + audioPath;
-                } else {
-                    finalPath = ServerUrlUtils.getServerUrlVideoAndImgByType(serverType) + "/" + audioPath;
-                }
-            }
-        }
         // A local path is used as given, without resolution; the calls in this class always pass
         // false.
-        if (isLocalPath) {
-            currentAudioPath = audioPath;
-        } else {
-            currentAudioPath = finalPath;
-
-        }
+        currentAudioPath = isLocalPath ? audioPath : resolveServerPath(audioPath, true);
         audioView.init(currentAudioPath, duration);
     }
 
     private void showVideoAttachments(String videoPath, Object coverPath, boolean isLocalPath) {
         flVideo.setVisibility(View.VISIBLE);
-        String finalPath = "";
-        if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(videoPath.trim())) {
-            if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
-                finalPath = videoPath;
-            } else {
-                // Same resolution as for audio, but without the /img_upload/ branch.
-                if (videoPath.startsWith("/")) {
-                    finalPath = ServerUrlUtils.getServerUrlVideoAndImgByType(serverType) + videoPath;
-                } else {
-                    finalPath = ServerUrlUtils.getServerUrlVideoAndImgByType(serverType) + "/" + videoPath;
-                }
-            }
-        }
-        if (isLocalPath) {
-            currentVideoPath = videoPath;
-        } else {
-            currentVideoPath = finalPath;
-
-        }
+        // Same resolution as for audio, but /img_upload/ paths get no special base.
+        currentVideoPath = isLocalPath ? videoPath : resolveServerPath(videoPath, false);
         // An empty resolved path shows the converting label and hides the play icon, matching the
         // toast in the click listener.
         if (TextUtils.isEmpty(currentVideoPath) || TextUtils.isEmpty(currentVideoPath.trim())) {
@@ -303,6 +263,28 @@
     }
 
     /**
+     * Turns a media path from the server into a full URL. Full http or https URLs are kept. When
+     * uploadDirAware is set, paths under /img_upload/ get the upload server base. Other paths
+     * starting with a slash get the video-and-image base, and anything else gets that base plus a
+     * slash, so "a.mp3" becomes base + "/a.mp3". A null or blank path gives an empty string.
+     */
+    private String resolveServerPath(String path, boolean uploadDirAware) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (uploadDirAware && path.startsWith("/img_upload/")) {
+            return ServerUrlUtils.getServerUrlUploadedByType(serverType) + path;
+        }
+        if (path.startsWith("/")) {
+            return ServerUrlUtils.getServerUrlVideoAndImgByType(serverType) + path;
+        }
+        return ServerUrlUtils.getServerUrlVideoAndImgByType(serverType) + "/" + path;
+    }
+
+    /**
      * Launches this activity with the extras that init reads back; serverType travels as a
      * serializable extra and is cast back in init.
      */
@@ -328,17 +310,20 @@
     @Override
     public void getLiveQADetailFailed(int errorCode) {
         // Both failure callbacks act alike, ignoring errorCode and only showing a failure toast.
+        showLoadFailed();
+    }
+
+    @Override
+    public void getLiveQADetailListFailed(int errorCode) {
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         dismissLoadingDialog();
         shortToast("获取信息失败");
     }
 
     @Override
-    public void getLiveQADetailListFailed(int errorCode) {
-        dismissLoadingDialog();
-        shortToast("获取信息失败");
-    }
-
-    @Override
     public void getLiveQADeatilListSuccess(LiveQAAnswerEntity responseData) {
 
     }
